AspectFrameLayout collapses, or ignores the height it was given, when its parent leaves the width unspecified but constrains the height, as a horizontally scrolling container does. It should keep that height and take the width matching the target ratio. All other measuring should stay unchanged.

The ratio handling in onMeasure has one direction only: as soon as the aspect difference reaches 0.01, the height is computed as initialWidth divided by mTargetAspect. That assumes the width is a real constraint. When the width spec's mode is UNSPECIFIED, its size is either zero or merely a hint, yet it is treated as the authoritative dimension, while a perfectly usable height is thrown away.

Take a target of 0.75, no padding, an unspecified width of size 0 and an exact height of 1440. The view ratio is 0, the difference is infinite, and the height comes out as 0, so the view vanishes. If the unspecified width carries a hint of 1080 and the height is 1000, the ratio is 1.08, the difference is about -0.31, and the height becomes 1440, well past the 1000 on offer. With the width derived from the height instead, these give 1080x1440 and 750x1000.

I want a separate branch ahead of the tolerance check rather than filling in initialWidth and letting the existing comparison run. Integer truncation would make that unreliable for small sizes: a height of 50 at 0.75 gives a width of 37, a ratio of 0.74, which is more than 1% off and would shrink the height to 49. The branch applies only when the width is unspecified and the height is not; with both open there is no dimension to prefer, so that case stays on the current path. A height smaller than the vertical padding leaves a negative content height, so I clamp it at zero before multiplying, which keeps the width from going negative.

The camera preview passes its current ratio through setAspectRatio, and that call needs nothing new. The header comment describes only the width-first rule, so it has to mention the exception. Tests should pin both examples above, a padded variant, and an exact 1080x1920 at 0.75 still yielding a height of 1440.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that sizes itself to a target width-to-height ratio. setAspectRatio stores the ratio
  * and requests layout only when the value changes. onMeasure then makes the parent's sizes exact,
- * keeping the width and deriving the height when the ratio is off by 1% or more.
+ * keeping the width and deriving the height when the ratio is off by 1% or more. If only the width
+ * is unspecified, the height is kept and the width is derived from it.
  */
 package com.obtavio.recording.camera.widget;
 
@@ -60,9 +61,16 @@
             double viewAspectRatio = (double) initialWidth / initialHeight;
             double aspectDifference = mTargetAspect / viewAspectRatio - 1;
 
-            // For example, with 1080x1920 and a target of 0.75, 0.75/0.5625-1 gives 0.33, so the
-            // height becomes 1080/0.75 = 1440.
-            if (Math.abs(aspectDifference) >= 0.01) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                // The size of an unspecified width is no constraint; derive width from height.
+                // The content height is negative when the padding exceeds the given height.
+                int width = (int) (Math.max(initialHeight, 0) * mTargetAspect);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width + horizontalPadding, MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(initialHeight + verticalPadding, MeasureSpec.EXACTLY);
+            } else if (Math.abs(aspectDifference) >= 0.01) {
+                // For example, with 1080x1920 and a target of 0.75, 0.75/0.5625-1 gives 0.33, so
+                // the height becomes 1080/0.75 = 1440.
                 // aspect differs; derive height from width
                 int height = (int) (initialWidth / mTargetAspect);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + verticalPadding, MeasureSpec.EXACTLY);
